The goods list adapter draws rows in a large-image or a small-image layout, but it does not tell the list view which rows belong together. It reports as many view types as there are items, a number that changes with the data, and it throws away recycled rows that turn out to have the wrong layout. Switching the state also empties the list for a moment, so observers see zero items in between. We want recycling that respects the two layouts, a constant type count, and a state switch that notifies once with all items in place.

The adapter has two row layouts and one state field that picks between them, which is exactly the situation that view types in a list adapter exist for. The present code does not use them that way. It overrides getViewTypeCount alone, sorts out mismatched rows by hand inside getView, and makes setState play a trick on the attached view. I want to replace these three workarounds with the mechanism the platform already offers.

Start with getViewTypeCount. It returns 1 for an empty list and otherwise getCount(), so an adapter with 20 goods claims 20 view types. The type itself, however, is never supplied, and BaseAdapter answers 0 for every position unless told otherwise. All 20 rows are therefore of type 0, and the other 19 types are never used. The count is meaningless as a description of the rows.

The count is also unstable. A list view reads it when the adapter is attached and sizes its recycling pools from the answer. The fragment that uses this adapter builds it with state 1 and delivers the goods afterwards through refush and addData, so the count is probably 1 at attachment and something else once the data is in. Nothing breaks today only because every row happens to be of type 0. If I returned real types on top of this count, a pool sized for one type would be asked for type 1, so the two methods have to be fixed together.

Because all rows share type 0, the view has no way to know that a pooled row was inflated from the other layout. After a switch it offers old rows, and getView compares the state in the holder with the current state, sets convertView to null and inflates afresh. The picture on screen is right, but the recycling is wasted. A list view generally puts a row that the adapter refused back into the pool, so the same unusable row can be offered more than once.

Then there is setState. It copies the items out, clears the list, notifies, puts the items back and notifies again. With three goods loaded, an observer is called twice and reads a count of 0 the first time and 3 the second. An attached view that has an empty view can react to that zero, and any other observer is told that the goods are gone when they are not. The copy serves no purpose beyond forcing rows to be rebuilt.

The fix is to let the state be the view type. STATE_BIGIMG is 0 and STATE_SMALLIMG is 1, which are already valid, consecutive type numbers, so I can return them from getItemViewType without a mapping table. getViewTypeCount then returns a fixed 2. I note beside the constants that they now have this second role, because someone renumbering them later would otherwise break the pools without any compiler error.

One detail needs care: state is a plain int, and any value other than STATE_BIGIMG is drawn with the small layout. Returning state directly would turn a value such as 5 into type 5, which lies outside a count of 2. So getItemViewType answers STATE_BIGIMG for that state and STATE_SMALLIMG for everything else. A caller passing 5 keeps getting small-image rows, now with type 1, and the fragment's value of 1 maps to itself.

With real types, the list view hands getView only rows of the type it has just been told for that position. The check at the top of getView becomes redundant, and so does the state kept in each ViewHolder, which existed only for that comparison. I remove both, together with the assignment in initHolder. Keeping them as a second safety net is tempting, but it would leave two sources of truth for the same question and suggest that the types cannot be relied on.

Once that check is gone, getBigView and getSmallView differ in nothing but the layout resource they inflate. I fold them into getView and put the choice of resource in a small getLayoutId that takes the view type. It is worth doing now because the row type decides the layout in one place, so the reported type and the inflated layout cannot drift apart. The order of work in a row stays as it is: inflate, initHolder, setTag, then updateHolder with the item at that position.

setState shrinks to storing the new state and notifying once. When the view lays out again it asks for the type of each position, gets the new one, finds no suitable pooled row and passes null, so rows are inflated in the new layout. Rows of the old layout stay in their own pool and are usable again if the state is switched back. I still notify when the given state equals the current one, since the present code does so too and a caller might lean on it as a refresh.

I also consider the smaller repair of fixing the count at 1 and keeping the holder check. That is honest about what the adapter reports today, but rejected rows would still go round the pool, and setState would still depend on the view offering rows and getView refusing them. Another option is a separate adapter per layout, which would force callers to swap adapters on a switch and give up the single setState call. Neither is better than two declared types.

To compare concrete values, take an adapter in state 1 with three goods. At present it reports three types, every position has type 0, and setState(0) fires two notifications with counts 0 and 3. Afterwards it reports two types, every position has type 1, and setState(0) fires one notification with a count of 3, after which every position has type 0. With no goods, the type count goes from 1 to 2. The count and order of the goods come out the same at the end of either version.

For callers, the signatures of the constructor, setState and getView do not change, and nothing in the fragment has to be adapted: it constructs the adapter, feeds it, reads items and finally calls gc. What can be noticed is the single notification and the constant type count. Code that hands getView a row of the other layout directly, without going through a list view, would now have that row filled and returned instead of replaced. That breaks the adapter contract, so I accept it, but it is probably worth a quick search for such direct calls.

A test should pin down the type count as 2 both before and after goods arrive, and the type of a position as 0 for STATE_BIGIMG, 1 for STATE_SMALLIMG and 1 for a stray value such as 5. A registered DataSetObserver should be called exactly once by setState and should read the full count at that moment. For the rows, getView with null should give a row of the layout that matches the state, and passing that row back under the same state should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of goods rows that show a name, a price, an original price and an image, drawn in a
- * large-image or a small-image layout picked by the state field. getView chooses the layout from
- * the current state and rebuilds any recycled row whose holder was made under the other state.
+ * large-image or a small-image layout picked by the state field. The state also decides the view
+ * type of every row, so the list view keeps the rows of the two layouts apart and offers getView
+ * only recycled rows of the layout it is about to fill.
  * Both layouts share initHolder to find and set up the views and updateHolder to fill them. Items
  * arrive through refush, addData or addGoodsModel, and images come through one UpdateImgUtil made
  * per adapter. gc frees the list and the bitmaps, so it must be the last call on the adapter.
@@ -36,10 +37,16 @@
 
     /**
      * Values for state; getView draws any value other than STATE_BIGIMG with the small-image
-     * layout.
+     * layout. They are also the view types that getItemViewType reports, so they must stay
+     * consecutive, start at 0 and agree with VIEW_TYPE_COUNT.
      */
     public static final int STATE_BIGIMG = 0;
     public static final int STATE_SMALLIMG = 1;
+
+    /**
+     * Number of row layouts, one view type for each.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context = null;
 
@@ -66,28 +73,34 @@
     }
 
     /**
-     * Reports one view type per item, and 1 when the list is empty, because an adapter must report
-     * at least one view type.
-     */
+     * Always the number of row layouts, whatever the list holds, because the list view reads it
+     * only once, when the adapter is attached.
+     */
+    @Override
     public int getViewTypeCount() {
-        return list.isEmpty() ? 1 : getCount();
-    }
-
-    /**
-     * The items are copied out, the list is emptied and the view is notified, then the items are
-     * put back and the view is notified again, so the attached view sees an empty data set before
-     * the full one and rebuilds its rows under the new state. In the constructor the list is still
-     * empty, so only the state changes.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * All rows have the type of the current state. Any state other than STATE_BIGIMG counts as
+     * STATE_SMALLIMG, which keeps the type below VIEW_TYPE_COUNT.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (state == STATE_BIGIMG) {
+            return STATE_BIGIMG;
+        } else {
+            return STATE_SMALLIMG;
+        }
+    }
+
+    /**
+     * Switches the layout of all rows. The items stay in place and the view is notified once; it
+     * then finds a new view type at every position and asks for rows of the other layout, while the
+     * old rows stay in the pool of their own type.
      */
     public void setState(int state) {
         this.state = state;
-
-        List<GoodsModel> tList = new ArrayList<GoodsModel>();
-        tList.addAll(list);
-
-        list.clear();
-        notifyDataSetChanged();
-        list.addAll(tList);
         notifyDataSetChanged();
     }
 
@@ -101,31 +114,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each recycled row stores the state it was inflated under; a row from the other state is
-        // dropped so the matching layout is inflated instead.
-        if (convertView != null && ((ViewHolder) convertView.getTag()).state != state) {
-            convertView = null;
-        }
-        if (state == STATE_BIGIMG) {
-            return getBigView(position, convertView, parent);
-        } else {
-            return getSmallView(position, convertView, parent);
-        }
-
-    }
-
-    private View getBigView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
 
-            convertView = LayoutInflater.from(context).inflate(R.layout.raindrop3_style_goodsinfolist_bigimg_item,
-                    null);
+            convertView = LayoutInflater.from(context).inflate(getLayoutId(getItemViewType(position)), null);
 
             initHolder(convertView, holder);
 
             convertView.setTag(holder);
         } else {
+            // A recycled row has the view type of this position, so its layout already matches.
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -134,24 +133,15 @@
         return convertView;
     }
 
-    private View getSmallView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-
-            convertView = LayoutInflater.from(context).inflate(R.layout.raindrop3_style_goodsinfolist_smallimg_item,
-                    null);
-
-            initHolder(convertView, holder);
-
-            convertView.setTag(holder);
+    /**
+     * Row layout for a view type reported by getItemViewType.
+     */
+    private int getLayoutId(int viewType) {
+        if (viewType == STATE_BIGIMG) {
+            return R.layout.raindrop3_style_goodsinfolist_bigimg_item;
         } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        updateHolder(holder, list.get(position));
-
-        return convertView;
+            return R.layout.raindrop3_style_goodsinfolist_smallimg_item;
+        }
     }
 
     public int getCount() {
@@ -159,7 +149,6 @@
     }
 
     private void initHolder(View convertView, ViewHolder holder) {
-        holder.state = state;
         holder.img = (ImageView) convertView.findViewById(R.id.image);
         // After the first layout pass, the image height is set to three quarters of its width, for
         // example 320 px wide gives 240 px high, and the listener then removes itself so this runs
@@ -239,8 +228,8 @@
     }
 
     /**
-     * state records which layout this row's views were inflated from, and getView compares it with
-     * the adapter's state.
+     * The views of one row, the same set for both layouts; the view type tells the layouts apart,
+     * so the holder does not record which one it came from.
      */
     public class ViewHolder {
         ImageView img;
@@ -248,6 +237,5 @@
         TextView name;
         TextView price;
         TextView original;
-        int state;
     }
 }
